The upload screen opens the camera or the gallery picker after a storage permission request even when the user denies that permission. It also does so when the request is interrupted and returns no results. The launch should happen only when the permission was actually granted. Otherwise the user should get the existing "selection canceled" message, so a refusal is respected.

Today `onRequestPermissionsResult` switches on the request code alone. For `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` it starts the gallery chooser, and for `PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` it starts the camera intent. It never looks at `grantResults`. The permission dialog is therefore only a formality: pressing "Deny" behaves exactly like pressing "Allow". After a denial the picker still opens. The returned content Uri then has to be resolved to a file path by `uploadRecordedVideo` without the permission the flow just asked for, so that step probably fails with the not-found toast, which is a confusing way to report a refusal. The platform can also deliver an empty `grantResults` array when the request is interrupted, and that case also launches the intent today.

The fix is to gate each launch on the result. I want a small check that treats the request as granted only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Each request here asks for exactly one permission, but checking every entry costs nothing and stays correct if a second permission is ever added to a request. I keep the check inside each `case` rather than as an early return before the switch. That way unknown request codes still fall through untouched, as they do now, and nothing is shown for requests this fragment did not make.

For the denied path I reuse `R.string.upload_select_video_canceled` through a small helper next to `toastNotFound`. From the user's side, refusing the permission does cancel the selection. `onActivityResult` already shows this exact toast when the picker returns anything other than `RESULT_OK`, so the two ways of backing out give the same feedback, and no new string resource is needed. I could re-request the permission or show a rationale, but `startFromCamera` and `startFromGallery` already call `requestPermissions` in both rationale branches. The next button press asks again anyway, so a toast is enough. The granted path is unchanged: the same chooser title and the same request codes reach `onActivityResult`.

Examples for the camera button: if the user denies, the callback gets request code 55899 with `grantResults` equal to {PERMISSION_DENIED}. Today `getCameraIntent()` is started with `RQ_CODE_CAMERA`. After the fix no activity starts and the canceled toast appears. With an interrupted request, `grantResults` is empty. Today the camera still opens; after the fix the toast appears. With {PERMISSION_GRANTED} the camera opens in both versions. The gallery button behaves the same way with request code 55898.

The comment above the switch currently describes only the mapping from codes to intents. It needs a sentence saying that a denial or an empty result shows the toast instead. A test should simulate `onRequestPermissionsResult` for both codes with a denied array, an empty array and a granted array. It should assert that `startActivityForResult` is called only in the granted case, and that an unrelated request code neither starts anything nor shows a toast.

@@ -120,14 +120,23 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Each request code starts the intent of the button that asked for it: camera asks for
         // READ and gallery asks for WRITE, so the cases map READ to the camera intent and WRITE to
-        // the gallery chooser.
+        // the gallery chooser. The intent starts only when the permission was granted; a denial,
+        // or an empty result from an interrupted request, shows the canceled toast instead.
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                startActivityForResult(Intent.createChooser(getGalleryIntent(), "Select Video"), RQ_CODE_GALLERY);
+                if (isPermissionGranted(grantResults)) {
+                    startActivityForResult(Intent.createChooser(getGalleryIntent(), "Select Video"), RQ_CODE_GALLERY);
+                } else {
+                    toastPermissionDenied();
+                }
                 break;
             }
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                startActivityForResult(getCameraIntent(), RQ_CODE_CAMERA);
+                if (isPermissionGranted(grantResults)) {
+                    startActivityForResult(getCameraIntent(), RQ_CODE_CAMERA);
+                } else {
+                    toastPermissionDenied();
+                }
                 break;
             }
         }
@@ -244,6 +253,26 @@
         Toast.makeText(getActivity(), getResources().getString(R.string.upload_select_file_not_found), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only when the request returned at least one result and every result is granted; an
+     * interrupted request delivers an empty array, which counts as not granted.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toastPermissionDenied() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.upload_select_video_canceled), Toast.LENGTH_SHORT).show();
+    }
+
     private void uploadRecordedVideo(Uri selectedVideoGalleryUri, String uploadAction) {
         String videoPath;
         try {
